A single unresolvable property currently throws away the whole property sheet setup for EditableField. If the accessors behind any one of the twelve descriptors cannot be found, for example because a setter is missing or renamed, the method returns null. The sheet then falls back to automatic introspection, and every property loses its localized, prefixed label and its dedicated editor, including the eleven that resolve fine. Only the failing property should be left out. The others should keep their names, prefixes, editors, order and the preferred flag on "specified". Null should remain only for the case where nothing can be built at all.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects in one try block, one after another, against beanClass, which is EditableField.class. Each constructor call resolves the read and write accessors for its property name. If any of them throws IntrospectionException, control jumps to the single catch, which prints the stack trace and returns null. Any descriptors built before the failure are discarded. None of the ones after it are even attempted.

The cause is the granularity of the error handling, not any one descriptor. The catch wraps all twelve constructions, so a problem local to one property, such as "array" lacking a setter, reaches the method as a whole. Per the comment on the catch, null makes the BeanInfo caller fall back to automatic introspection, dropping all custom names and editors. So the cost of one broken accessor pair is the "[jdo] " and "[ibo] " prefixes, the localized text, PersistenceModifierPropertyEditor, NullValuePropertyEditor, the collection, map and array editors, ExchangeOperationPropertyEditor, MappingPropertyEditor and the preferred flag on "specified", all at once. That is far more damage than the failure itself justifies.

What I want instead is for each property to be resolved on its own. A failure should print its stack trace as today and leave only that property out. Everything that resolves should still be returned in the same order as now. I keep null for the case where not a single descriptor can be built, because then the fallback to automatic introspection costs nothing extra.

The twelve blocks are nearly identical. Each one constructs the descriptor from a name and beanClass and sets the display name to an optional prefix plus Strings.getString(getClass(), "text." + name). Most then set an editor class. Every resource key in the file is exactly "text." followed by the property name, from "text.specified" through "text.mapping". So one private helper taking the list, the property name, an optional prefix and an optional editor class can reproduce every block exactly. Only "specified" needs one extra step, setPreferred(true), and the helper returns the descriptor so the method can apply that. The helper appends to the list itself, so the array comes out in call order, which is the current order with "specified" first.

The alternative the code itself suggests is to keep the current layout and wrap each of the twelve constructor calls in its own try and catch. That repeats the catch twelve times. It also leaves each block's later setter calls needing a guard against a descriptor that was never built. The helper puts the one risky call, new PropertyDescriptor(name, beanClass), in one place with one catch. Only the constructor sits inside that try. Strings.getString and the setters are outside it, and the catch still takes only IntrospectionException as it does today, so nothing that used to escape the method is now swallowed.

I use null rather than an empty string as the "no prefix" marker. That way the unprefixed "specified" label is exactly the localized text, as now, with no concatenation that depends on a particular literal. The editor class is likewise applied only when one is given. The descriptors that never had an editor, "specified", primaryKey, defaultFetchGroup, embedded and readOnly, still get none set.

The file uses a raw Class for beanClass and no generics anywhere, so I use a raw List and ArrayList and cast the result of toArray to match. That needs imports of java.util.ArrayList and java.util.List next to the java.beans imports. The returned array is sized from the list, so it contains no null entries.

Take the normal case first, where EditableField offers accessors for all twelve names. Under the present lines the result is twelve descriptors in the order specified, persistenceModifier, primaryKey, nullValue, defaultFetchGroup, embedded, collection, map, array, readOnly, exchangeOperation, mapping. "specified" is preferred, and each of the others has its prefix and editor. Under the new lines the result is the same twelve descriptors in the same order, with the same display names, editor classes and preferred flag. Nothing a caller sees changes when nothing fails.

Now suppose the "array" property cannot be resolved. Under the present lines the ninth construction throws, one stack trace is printed, and the method returns null. The property sheet shows automatically derived names such as "persistenceModifier", without prefixes and without any of the custom editors. Under the new lines the same stack trace is printed for "array", and the method returns an array of eleven descriptors: the first eight, then readOnly, exchangeOperation and mapping. Each has its usual label and editor, and "specified" is still preferred.

One trade-off is worth stating honestly. The PropertyDescriptor(String, Class) constructor requires both a read and a write method. A property with only a getter therefore fails here, even though automatic introspection would have listed it as read-only. With the old null return, such a property would show up in the fallback sheet along with all the uncustomized others. With a partial array it is left out, because an explicit descriptor array replaces the automatic property list. I accept that. Losing the labels and editors of every other property is the larger loss, and the printed stack trace still points straight at the property that needs its accessors fixed.

Several comments become false and need mending. The header says any introspection failure yields null instead of a partial array; it now has to say that a failing property is left out alone and that null comes only when nothing can be built. The comment on beanClass says IntrospectionException is thrown when a descriptor's accessors are missing; it should say the property is then left out. The comment on the catch moves to the empty-list case, where its explanation of the fallback still holds. The comments about "specified" being unprefixed, the preferred flag, the "collection", "map" and "array" accessor pattern and the mapping editor all stay true and move with their calls.

Beyond those comments and the imports, nothing else in the file needs to change. JDO_PREFIX and IBO_PREFIX keep their public names and values, since other code may refer to them. The public method keeps its signature and its null return for the all-failing case.

A test should pin down three things. First, with the real EditableField, the result should have twelve entries whose names, display names built from the resource text and prefix, editor classes and preferred flags match what the current code produces, in the same order. Second, for a bean class missing one accessor pair, exactly that property should be absent, while the rest keep their labels and editors and their relative order. Since beanClass is a private field, that test probably needs to reach it by reflection. Third, when no property resolves, the method should still return null.

@@ -2,7 +2,8 @@
  * Supplies the JavaBeans property descriptors that let a property sheet edit an EditableField.
  * Each descriptor is resolved against EditableField's accessors and given a localized display
  * name. The jdo-group and ibo-group properties carry a prefix, and some properties get a dedicated
- * editor. Any introspection failure yields null instead of a partial array.
+ * editor. A property whose accessors cannot be resolved is left out on its own; null is returned
+ * only when no descriptor at all can be built.
  */
 package com.norsanor.ibo.ide.editor;
 
@@ -18,6 +19,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info for EditableField. It follows the same pattern as EditableClassBeanInfo: prefixed
@@ -37,108 +40,78 @@
 	public final static String IBO_PREFIX = "[ibo] ";
 
 	/**
-	 * Class whose accessors each descriptor must find, or IntrospectionException is thrown.
+	 * Class whose accessors each descriptor must find, or that property is left out.
 	 */
 	private Class beanClass = EditableField.class;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Descriptors are collected in build order. A property whose accessors cannot be
+		// resolved is left out on its own, so the others keep their names and editors.
+		List descriptors = new ArrayList();
+
+		// The variable name differs from the property it describes, "specified". It is the
+		// only descriptor given no group prefix.
+		PropertyDescriptor hasDescription = addDescriptor(descriptors, "specified", null, null);
+		if (hasDescription != null) {
+			// The preferred flag marks this property as one of particular interest to tools
+			// that show a shorter property list.
+			hasDescription.setPreferred(true);
+		}
+
+		addDescriptor(
+			descriptors, "persistenceModifier", JDO_PREFIX, PersistenceModifierPropertyEditor.class);
+		addDescriptor(descriptors, "primaryKey", JDO_PREFIX, null);
+		addDescriptor(descriptors, "nullValue", JDO_PREFIX, NullValuePropertyEditor.class);
+		addDescriptor(descriptors, "defaultFetchGroup", JDO_PREFIX, null);
+		addDescriptor(descriptors, "embedded", JDO_PREFIX, null);
+
+		// The property name is "collection", so EditableField must offer getCollection or
+		// isCollection plus setCollection. The same pattern applies to "map" and "array"
+		// below.
+		addDescriptor(descriptors, "collection", JDO_PREFIX, CollectionTypePropertyEditor.class);
+		addDescriptor(descriptors, "map", JDO_PREFIX, MapTypePropertyEditor.class);
+		addDescriptor(descriptors, "array", JDO_PREFIX, ArrayTypePropertyEditor.class);
+
+		addDescriptor(descriptors, "readOnly", IBO_PREFIX, null);
+		addDescriptor(
+			descriptors, "exchangeOperation", IBO_PREFIX, ExchangeOperationPropertyEditor.class);
+		// The mapping property gets its own editor, so choosing a mapping is done through
+		// MappingPropertyEditor rather than a default editor for its type.
+		addDescriptor(descriptors, "mapping", IBO_PREFIX, MappingPropertyEditor.class);
+
+		if (descriptors.isEmpty()) {
+			// With no descriptor at all, null makes the BeanInfo caller fall back to automatic
+			// introspection.
+			return null;
+		}
+		// The array lists the descriptors in the same order they were built, with "specified"
+		// first when it could be resolved.
+		return (PropertyDescriptor[]) descriptors.toArray(
+			new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Builds the descriptor for one property of beanClass and gives it the localized display name
+	 * found under "text." plus the property name, with the prefix in front when one is given. The
+	 * editor class is set when one is given. The descriptor is appended to descriptors and
+	 * returned. If the property's accessors cannot be resolved, the failure is printed, nothing
+	 * is appended and null is returned.
+	 */
+	private PropertyDescriptor addDescriptor(
+		List descriptors, String name, String prefix, Class editorClass) {
+		PropertyDescriptor descriptor;
 		try {
-			// The variable name differs from the property it describes, "specified". It is the
-			// only descriptor given no group prefix.
-			PropertyDescriptor hasDescription = new PropertyDescriptor("specified", beanClass);
-			hasDescription.setDisplayName(Strings.getString(getClass(), "text.specified"));
-			// The preferred flag marks this property as one of particular interest to tools that
-			// show a shorter property list.
-			hasDescription.setPreferred(true);
-
-			PropertyDescriptor persistenceModifier =
-				new PropertyDescriptor("persistenceModifier", beanClass);
-			persistenceModifier.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.persistenceModifier"));
-			persistenceModifier.setPropertyEditorClass(PersistenceModifierPropertyEditor.class);
-
-			PropertyDescriptor primaryKey = new PropertyDescriptor("primaryKey", beanClass);
-			primaryKey.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.primaryKey"));
-
-			PropertyDescriptor nullValue = new PropertyDescriptor("nullValue", beanClass);
-			nullValue.setDisplayName(JDO_PREFIX + Strings.getString(getClass(), "text.nullValue"));
-			nullValue.setPropertyEditorClass(NullValuePropertyEditor.class);
-
-			PropertyDescriptor defaultFetchGroup =
-				new PropertyDescriptor("defaultFetchGroup", beanClass);
-			defaultFetchGroup.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.defaultFetchGroup"));
-
-			PropertyDescriptor embedded = new PropertyDescriptor("embedded", beanClass);
-			embedded.setDisplayName(JDO_PREFIX + Strings.getString(getClass(), "text.embedded"));
-
-			// The property name is "collection", so EditableField must offer getCollection or
-			// isCollection plus setCollection. The same pattern applies to "map" and "array"
-			// below.
-			PropertyDescriptor collectionType =
-				new PropertyDescriptor("collection", beanClass);
-			collectionType.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.collection"));
-			collectionType.setPropertyEditorClass(CollectionTypePropertyEditor.class);
-
-			PropertyDescriptor mapType =
-				new PropertyDescriptor("map", beanClass);
-			mapType.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.map"));
-			mapType.setPropertyEditorClass(MapTypePropertyEditor.class);
-
-
-			PropertyDescriptor arrayType =
-				new PropertyDescriptor("array", beanClass);
-			arrayType.setDisplayName(
-				JDO_PREFIX + Strings.getString(getClass(), "text.array"));
-			arrayType.setPropertyEditorClass(ArrayTypePropertyEditor.class);
-
-
-			PropertyDescriptor readOnly =
-				new PropertyDescriptor("readOnly", beanClass);
-			readOnly.setDisplayName(
-				IBO_PREFIX + Strings.getString(getClass(), "text.readOnly"));
-
-			PropertyDescriptor exchangeOperation =
-				new PropertyDescriptor("exchangeOperation", beanClass);
-			exchangeOperation.setDisplayName(
-				IBO_PREFIX + Strings.getString(getClass(), "text.exchangeOperation"));
-			exchangeOperation.setPropertyEditorClass(ExchangeOperationPropertyEditor.class);
-
-			// The mapping property gets its own editor, so choosing a mapping is done through
-			// MappingPropertyEditor rather than a default editor for its type.
-			PropertyDescriptor mapping =
-				new PropertyDescriptor("mapping", beanClass);
-			mapping.setDisplayName(
-				IBO_PREFIX + Strings.getString(getClass(), "text.mapping"));
-			mapping.setPropertyEditorClass(MappingPropertyEditor.class);
-
-			// The array lists the descriptors in the same order they were built, with "specified"
-			// first.
-			PropertyDescriptor pds[] =
-				new PropertyDescriptor[] {
-				hasDescription,
-				persistenceModifier,
-				primaryKey,
-				nullValue,
-				defaultFetchGroup,
-				embedded,
-				collectionType,
-				mapType,
-				arrayType,
-				readOnly,
-				exchangeOperation,
-				mapping
-			};
-
-			return pds;
+			descriptor = new PropertyDescriptor(name, beanClass);
 		} catch (IntrospectionException e) {
-			// Null makes the BeanInfo caller fall back to automatic introspection, dropping all
-			// custom names and editors.
 			e.printStackTrace();
 			return null;
 		}
+		String displayName = Strings.getString(getClass(), "text." + name);
+		descriptor.setDisplayName(prefix == null ? displayName : prefix + displayName);
+		if (editorClass != null) {
+			descriptor.setPropertyEditorClass(editorClass);
+		}
+		descriptors.add(descriptor);
+		return descriptor;
 	}
 }
